The mailbox list drifts out of step with the database. Every new child is put at the end of the list, and the sibling that Firebase names as its predecessor is never looked at. Move notifications are dropped entirely. Whenever a child arrives out of order, for example a message whose key sorts before ones already shown, or when the database reorders children, the screen shows an order the database does not have. The list should always match the database order, both for children added after the first load and for children that move, with the matching row updates.

Today `onChildAdded` builds a `MailBoxItem` from the snapshot, appends it with `mailBoxItems.add`, and calls `notifyItemInserted(mailBoxItems.size() - 1)`. The `previousChildName` argument is ignored. `onChildMoved` has an empty body, and its javadoc says the list keeps arrival order. The class header says the same thing: items are appended in arrival order. So the list only follows the database while every child arrives after all the children already held.

On the first load that is true, because Firebase hands over the existing children in query order. After that it is not guaranteed. Push keys are generated on the client from a clock, so a message written by a client whose clock runs behind can get a key that sorts before messages already in the list. A hand-written key can sort anywhere. In those cases Firebase reports the child with a `previousChildName` pointing into the middle of the list, and the current code puts it at the end. With the reversed layout, the end of the list is drawn at the top, so the row appears as the newest item even though it is not.

The callback already says where the child belongs. `previousChildName` is the key of the sibling just before it in query order, and null when the child comes first. The fix is to insert at the index right after that sibling and tell the adapter the real index. I prefer this to sorting the whole list by key after each callback. Sorting would copy the database's ordering rules into the fragment, and it would break as soon as the reference is ever queried by another order. It would also force a full `notifyDataSetChanged` instead of the precise per-row notifications the class relies on now.

Both `onChildChanged` and `onChildRemoved` already scan for the first item whose key equals the snapshot key. Positioning needs the same scan for the previous sibling, and moving needs it for the moved child. So I pull the scan into one private lookup that returns the index, or -1 when nothing matches. A second small helper turns a `previousChildName` into a target index: 0 for null, the found index plus one otherwise. If the name is not in the list at all, it falls back to the end, which is exactly today's behaviour for that odd case.

`onChildChanged` and `onChildRemoved` keep what they do. A key not in the list is still ignored, the changed item is still refreshed in place with `resolveDataSnapshot` and `notifyItemChanged`, and removal still takes the item out before `notifyItemRemoved(pos)`. Only their test for "not found" turns from `pos >= mailBoxItems.size()` into `pos < 0`. I leave the `mailBoxItems == null` checks where they are. They are harmless, and touching them is not part of this fix.

`onChildMoved` gets a real body. It finds the moved child and ignores the move if the key is unknown. It takes the item out, works out the target from `previousChildName` against the shortened list, puts the item back there, and calls `notifyItemMoved(from, to)`. Computing the target after the removal matters. If the child moves down past its own old slot, an index taken before the removal would be off by one. RecyclerView reads `notifyItemMoved` as "the item that was at `from` is now at `to`", which is exactly what remove-then-insert produces. With ordering by key a child should probably never move, so this path may rarely fire. Still, the listener contract includes it, and leaving it empty is what lets the list drift under any other ordering.

Here is a concrete case. Suppose the list holds keys "a" and "c" at indices 0 and 1, and Firebase reports child "b" with `previousChildName` "a". Today "b" is appended at index 2, giving a, c, b, and `notifyItemInserted(2)` fires, so "b" is drawn at the top of the reversed list. With the fix the target is index 0 plus one, which is 1. The list becomes a, b, c with `notifyItemInserted(1)`, and "b" sits between its neighbours. For an ordinary initial load the result does not change. The first child comes with null and goes to 0, the second names the first and goes to 1, and so on, which is the same as appending.

For a move, take a, b, c and a report that "a" now follows "c". "a" is found at 0 and taken out, leaving b, c. "c" is at index 1, so the target is 2. The list ends as b, c, a with `notifyItemMoved(0, 2)`. Today nothing happens and "a" stays first.

Some comments go stale and need fixing. The class header has to say that items go after the sibling Firebase names and are matched by key for changes, moves and removals. The comment in `onChildAdded` about size minus one no longer holds. The `onChildMoved` javadoc about ignoring order changes becomes false. The reverse-layout comment in the RecyclerView setup talks about the "most recently appended" item being drawn on top. It should instead say the last item in database order, which for push keys is probably still the newest message.

A test should feed the fragment an added child whose `previousChildName` points at the first of two held items, and check that it lands at index 1 and that the adapter gets an insert at 1. It should also check that a null name inserts at 0, and that an unknown name appends. For moves, it should check the down-past-own-slot case above, ending at index 2 with a move from 0 to 2, and confirm that a move for an unknown key leaves the list untouched.

@@ -2,8 +2,9 @@
  * Mirrors the mailbox node of the current user's uid from UserProfile in a Firebase Realtime
  * Database as a live RecyclerView. onCreateView builds the list and its MailBoxRvAdp over
  * mailBoxItems, then attaches the fragment itself as the ChildEventListener on that node. Child
- * added, changed and removed callbacks edit mailBoxItems and tell the adapter which position was
- * affected. Items are appended in arrival order and matched by key for changes and removals. The
+ * added, changed, moved and removed callbacks edit mailBoxItems and tell the adapter which position
+ * was affected. Items are placed right after the sibling named by previousChildName, so the list
+ * follows the database order, and are matched by key for changes, moves and removals. The
  * listener is removed in onDestroy and before each new registration.
  */
 package com.telrobex.marksix.fragments;
@@ -97,8 +98,8 @@
         mailBoxRv = new RecyclerView(getActivity());
         mailBoxRv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // With both flags set, adapter position 0 sits at the bottom, so the most recently
-        // appended item is drawn at the top.
+        // With both flags set, adapter position 0 sits at the bottom, so the last item in
+        // database order is drawn at the top.
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         mailBoxRv.setLayoutManager(layoutManager);
@@ -112,26 +113,42 @@
         layout.addView(mailBoxRv);
     }
 
+    /**
+     * Returns the index of the first item whose key equals key, or -1 when no item matches.
+     */
+    private int indexOfKey(String key) {
+        for (int pos = 0; pos < mailBoxItems.size(); pos += 1) {
+            if (mailBoxItems.get(pos).getKey().equals(key)) return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the sibling named previousChildName. A null name means the child
+     * comes first; an unknown name falls back to the end of the list.
+     */
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) return 0;
+        int previous = indexOfKey(previousChildName);
+        return previous < 0 ? mailBoxItems.size() : previous + 1;
+    }
+
     @Override
     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
         MailBoxItem mailBoxItem = new MailBoxItem(snapshot);
-        mailBoxItems.add(mailBoxItem);
-        // The new item is always appended, so its position is size minus 1; for example, the third
-        // arrival goes in at index 2.
-        mailBoxRvAdp.notifyItemInserted(mailBoxItems.size() - 1);
+        // The new item goes right after its previous sibling, so the list keeps the database order;
+        // for example, a child following the item at index 0 goes in at index 1.
+        int pos = positionAfter(previousChildName);
+        mailBoxItems.add(pos, mailBoxItem);
+        mailBoxRvAdp.notifyItemInserted(pos);
     }
 
     @Override
     public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-        int pos;
         if (mailBoxItems == null) return;
-        // Linear scan for the first item whose key equals the snapshot key; pos ends at size when
-        // nothing matches.
-        for (pos = 0; pos < mailBoxItems.size(); pos += 1) {
-            if (mailBoxItems.get(pos).getKey().equals(snapshot.getKey())) break;
-        }
+        int pos = indexOfKey(snapshot.getKey());
         // A change for a key not in the list is ignored.
-        if (pos >= mailBoxItems.size()) return;
+        if (pos < 0) return;
 
         // The existing item is refreshed in place, so its position and the rows around it stay
         // unchanged.
@@ -141,12 +158,9 @@
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-        int pos;
         if (mailBoxItems == null) return;
-        for (pos = 0; pos < mailBoxItems.size(); pos += 1) {
-            if (mailBoxItems.get(pos).getKey().equals(snapshot.getKey())) break;
-        }
-        if (pos >= mailBoxItems.size()) return;
+        int pos = indexOfKey(snapshot.getKey());
+        if (pos < 0) return;
         // The item is removed before notifying, so the index given to the adapter is the one the
         // row occupied.
         mailBoxItems.remove(pos);
@@ -154,11 +168,20 @@
     }
 
     /**
-     * Order changes are ignored; the list stays in the order children arrived.
+     * The moved item is taken out and put back right after its new previous sibling, so the list
+     * follows the database order.
      */
     @Override
     public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
+        if (mailBoxItems == null) return;
+        int from = indexOfKey(snapshot.getKey());
+        // A move for a key not in the list is ignored.
+        if (from < 0) return;
+        MailBoxItem mailBoxItem = mailBoxItems.remove(from);
+        // The target is worked out after the removal, so it indexes the shortened list.
+        int to = positionAfter(previousChildName);
+        mailBoxItems.add(to, mailBoxItem);
+        mailBoxRvAdp.notifyItemMoved(from, to);
     }
 
     /**
